Program rows in the channel list are identified only by their position. When a program is inserted above the visible rows, or the list is reordered, scroll position and remembered row state stay with the slot instead of following the program. Let callers optionally say what identifies a program, so that rows keep their identity. Repeated programs must still display, and callers that specify nothing should see no change.

The call to `p1.items` passes `programs.size` as the count and `null` as the key argument, so the lazy list falls back to the row's position as its identity. That is fine for a fixed list, but it goes wrong once `programs` changes between two builds. Take programs A, B and C, with some remembered state in B's row at row index 1. If X is inserted at the front, row index 1 now holds A, so A inherits the state that belonged to B. The scroll anchor has the same problem, because it stays on a position and not on a program.

`programs` is a `List<Any?>`, so this class knows nothing about its elements and has no id to read. Using the element itself as the key would be simple, but keys must be non-null, and on Android they must also be storable in a `Bundle`, which an arbitrary program object may not be. Casting to a concrete type would tie the builder to one model. The caller knows what identifies a program, so I take an optional function, `programKey`, that maps a program to a non-null key. It defaults to `null` and comes last in the constructor, so calls that pass the existing arguments by position or by name keep their meaning. The exception would be a call that passes `onDismiss` as a trailing lambda, since that lambda would bind to the new parameter. I still have to check that no caller does this.

The main risk with keys is duplication: a lazy list throws when two items share a key, and a schedule can plausibly contain the same program twice. I therefore pair each key with the number of earlier rows that have the same key. Ids 7, 9, 7 become (7, 0), (9, 0) and (7, 1), which are always distinct. `Pair` is serializable, so the combined key remains storable as long as the caller's key is serializable too. The limitation is that if the first 7 disappears, the second one becomes (7, 0) and takes over its identity, which is acceptable for rows the caller itself declares identical.

With ids as keys, B is (b, 0) both before and after X is inserted, so its state moves with it to row index 2. Counting repeats needs a pass over the whole list, so `programKey` runs once per program each time the list content is built, and the key lookup afterwards is a plain index access. An empty list produces no keys and is never asked for one. When `programKey` is `null`, the key argument is still `null`, exactly as today.

The comment above `p1.items` says that rows have no keys, so it has to describe both cases. Tests should check that omitting `programKey` still passes a `null` key, that a program keeps its key after an insertion at the front, and that ids 7, 9, 7 give three different keys. A null element in `programs` is handed to `programKey` as it is, which its parameter type already tells the caller to expect.

@@ -23,8 +23,24 @@
     val channelGroups: List<Any?>,
     val onItemClick: Function1<Any?, Any?>,
     val onLongPress: Function1<Any?, Any?>,
-    val onDismiss: Function0<Any?>
+    val onDismiss: Function0<Any?>,
+    // Maps a program to a value that identifies it, such as its id. On Android the value must be
+    // storable in a Bundle. Null leaves the rows tracked by position.
+    val programKey: Function1<Any?, Any>? = null
 ) : Function1<Any?, Any?> {
+    // Returns the key for each row index. Every key is paired with the number of earlier rows that
+    // share it, because a lazy list throws when two items have equal keys.
+    private fun rowKeys(keyOf: Function1<Any?, Any>): Function1<Int, Any> {
+        val seen = HashMap<Any, Int>()
+        val keys = programs.map { program ->
+            val key = keyOf(program)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(o: Any?): Any? {
         val p1 = o as androidx.compose.foundation.lazy.LazyListScope
         p1.item(key = null, content = androidx.compose.runtime.internal.composableLambdaInstance(-1925846145, true, CardContentLambda(
@@ -48,13 +64,14 @@
                     )))
         }
         p1.item(key = null, content = ListLambdas.staticItem)
-        // Rows have no keys, so they are tracked by position, and ListItemLambda fills the
-        // content-type slot. Three programs with both optional items give 1+1+1+1+3+1 = 8 items,
-        // or 6 when channel and onFocus are null. An empty list still shows the card, static item
-        // and footer.
+        // Without programKey the rows have no keys and are tracked by position. With it, a row's
+        // remembered state and the scroll position follow the program when the list changes.
+        // ListItemLambda fills the content-type slot.
+        // Three programs with both optional items give 1+1+1+1+3+1 = 8 items, or 6 when channel
+        // and onFocus are null. An empty list still shows the card, static item and footer.
         p1.items(
             programs.size,
-            null,
+            programKey?.let { rowKeys(it) },
             ListItemLambda(
                 0,
                 programs
